The log screen lists every stored entry with no way to narrow it down. Once the log grows, finding the few warnings and errors among hundreds of verbose and debug lines, or the lines from one component, means scrolling through all of them. The list should be able to show only entries at or above a chosen level, and only entries whose tag or message contains a piece of text, ignoring case. Both filters should work together and clear back to the full list. With no filter set, the list should behave exactly as it does now.

Right now the adapter is a thin wrapper around the list it is given. getCount returns the size of logs, getItem returns logs.get(position), and getView reads logs.get(position) to fill the row. Each row is coloured and lettered by its android.util.Log level. The screen that owns it builds it from the activity context and a list of log items. Nothing lets the viewer hide rows, so the only way to find an error is to scroll until a red "E" appears.

Filtering belongs in the adapter because the adapter decides which rows exist. The screen could build a filtered copy itself and hand over a new adapter each time, but then every caller has to reimplement the same level and text rules. A fresh adapter also loses the list position and recycled views. I keep the constructor exactly as it is and add public setters for a minimum level and a search text. Each setter triggers a refresh.

The main design question is which list the three row methods read from. I keep logs as the source the caller owns and add a private filtered list next to it. A helper decides which one is currently shown: logs itself when no filter is active, the filtered list otherwise. "No filter" means the minimum level is Log.VERBOSE or lower and the query is null. In that state getCount, getItem and getView behave exactly as today, including the null-list case where getCount returns zero and getItem returns null. That matters because the caller probably appends to the same list it passed in and then calls notifyDataSetChanged. With no filter set, the adapter reads that list directly, so nothing in that flow changes.

When a filter is active, a copy can go stale if the caller mutates logs. To handle that I override notifyDataSetChanged so it rebuilds the filtered list from logs before calling super. A caller that already notifies after adding items gets correct filtered rows for free. The setters go through the same path, so there is one place where the filtered list is rebuilt. The other option was to filter lazily inside getCount and getView on every call. That would scan the whole log for every row drawn, which is wasteful for a list that only changes on notification.

The level rule compares item.level against minLevel with a strict less-than, and such items are skipped. Log.WARN as minimum therefore keeps WARN (5) and ERROR (6) and drops VERBOSE, DEBUG and INFO. A level above ERROR, such as ASSERT, is kept by any minimum up to its own value. It still renders with the default "V" and black colour from the existing switch, which I leave alone. An item with a level below VERBOSE only shows while no filter is active or the minimum level is at or below its own. Filtering by level is meant to hide low levels, so that is acceptable.

For the text rule I trim the given text and treat null, empty or blank as "no query", so clearing a search box restores the list. getQuery returns the trimmed text as set. The comparison lowercases both sides with the default locale and checks contains against the tag and the full message. A row matches if either contains the needle. The tag may be null, since the row simply hands it to setText, so the contains helper returns false for null text instead of throwing. The message is used with length() in getView, so it is already assumed non-null, but routing it through the same helper costs nothing.

One subtlety: getView cuts messages to their first 500 characters, yet the search looks at the whole message. A row can match on text past character 499 that the user cannot see. I still prefer searching the full message. Hiding a relevant entry because its match sits late in a long stack trace would be worse than showing a row whose match is off screen.

Both filters combine with AND. An item has to pass the level rule and, when a query is set, match on tag or message. Setting the level back to Log.VERBOSE with no query switches the helper back to logs. Setting a query while the level is VERBOSE still activates filtering, because isFiltering checks both conditions.

As an example, take three items: DEBUG with tag "Net", msg "connect"; WARN with tag "Net", msg "Socket Timeout after 30s"; ERROR with tag "Db", msg "locked". Today getCount is 3 and position 0 is the DEBUG row. After setMinLevel(Log.WARN), getCount is 2 and position 0 is the WARN row. After a further setQuery("timeout"), only the WARN row remains: "socket timeout after 30s" contains "timeout", while "locked" and "db" do not, so getCount is 1. After setQuery("  ") and setMinLevel(Log.VERBOSE), getCount is 3 again and reads straight from the caller's list.

Beyond the new fields and methods, a few other things change. getCount, getItem and the item lookup in getView read through the shown-list helper instead of logs. getItemId still returns the position, which is now a position within the shown rows, and that is what the ListView expects. The class comment says the adapter lists stored entries one per LogItem, which is no longer the whole truth, so I update it to mention the filters. The comment in getItem about the null list needs to refer to the shown list. Locale needs an import for the case folding.

A test should pin down the following. With no filter, counts and items match the source list exactly, and a null list still gives zero rows. setMinLevel(Log.WARN) keeps only WARN and above. A mixed-case query matches both tag and message, and a null tag does not throw. Blank text clears the query. Both filters together leave the intersection. Adding an item to the source list and calling notifyDataSetChanged while a filter is active makes the new item appear only if it passes.

@@ -1,7 +1,8 @@
 /*
  * Lists stored log entries, one row per LogItem, showing a level letter, a time, the tag and the
  * message, all drawn in one color picked by the level. Rows are recycled through a LogViewHolder
- * kept as the view tag.
+ * kept as the view tag. Entries can be narrowed to a minimum level and to a text found in the tag
+ * or message; with neither set every entry is listed.
  */
 package com.selvono.adapter;
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogAdapter extends BaseAdapter {
 private Context context;
 private List<LogItem> logs = new ArrayList<LogItem>();
+// Rows shown while a level or text filter is set; rebuilt from logs on every data change.
+private final List<LogItem> filtered = new ArrayList<LogItem>();
+private int minLevel = Log.VERBOSE;
+private String query = null;
 
 public LogAdapter(final Context context, final List<LogItem> logs) {
     super();
@@ -33,18 +39,81 @@
 
 @Override
 public final int getCount() {
-    return (logs != null) ? logs.size() : 0;
+    final List<LogItem> shown = shownLogs();
+    return (shown != null) ? shown.size() : 0;
 }
 
 @Override
 public final Object getItem(final int position) {
-    // A null list yields null here, matching getCount returning zero.
-    return (logs != null) ? logs.get(position) : null;
+    // A null shown list yields null here, matching getCount returning zero.
+    final List<LogItem> shown = shownLogs();
+    return (shown != null) ? shown.get(position) : null;
 }
 
 @Override
 public final long getItemId(final int position) {
     return position;
+}
+
+// Shows only entries whose level is at least the given android.util.Log level, e.g. Log.WARN keeps
+// warnings and errors. Log.VERBOSE or lower shows every level again.
+public final void setMinLevel(final int level) {
+    minLevel = level;
+    notifyDataSetChanged();
+}
+
+public final int getMinLevel() {
+    return minLevel;
+}
+
+// Shows only entries whose tag or message contains the text, ignoring case. Null or blank text
+// clears the text filter.
+public final void setQuery(final String text) {
+    if (text == null || text.trim().length() == 0) {
+        query = null;
+    } else {
+        query = text.trim();
+    }
+    notifyDataSetChanged();
+}
+
+public final String getQuery() {
+    return query;
+}
+
+@Override
+public final void notifyDataSetChanged() {
+    rebuildFiltered();
+    super.notifyDataSetChanged();
+}
+
+private boolean isFiltering() {
+    return minLevel > Log.VERBOSE || query != null;
+}
+
+private List<LogItem> shownLogs() {
+    return isFiltering() ? filtered : logs;
+}
+
+private void rebuildFiltered() {
+    filtered.clear();
+    if (logs == null || !isFiltering()) {
+        return;
+    }
+    final String needle = (query != null) ? query.toLowerCase(Locale.getDefault()) : null;
+    for (final LogItem item : logs) {
+        if (item.level < minLevel) {
+            continue;
+        }
+        if (needle != null && !contains(item.tag, needle) && !contains(item.msg, needle)) {
+            continue;
+        }
+        filtered.add(item);
+    }
+}
+
+private static boolean contains(final String text, final String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 }
 
 @Override
@@ -65,7 +134,7 @@
     } else {
         viewHolder = (LogViewHolder) view.getTag();
     }
-    final LogItem item = logs.get(position);
+    final LogItem item = shownLogs().get(position);
 
     // "V" with this color is the default, so a level outside the five cases below keeps it.
     int color = Color.parseColor("#000000");
